Tapping one of the six tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen from saved state, every hidden view is back and the user has to tap them all away again. Views the user has hidden should stay hidden when the activity is recreated, still keeping their space in the layout. Opening the screen fresh should still show all six, and tapping should feel the same as it does now.

Each of the six click handlers does exactly one thing: it calls setVisibility with View.INVISIBLE on its own view. Nothing else learns about the tap. The only record that a view has been hidden is the visibility flag on that one View object, and that object belongs to a view tree which is thrown away when the activity is destroyed.

The platform does not close that gap. The default saving of view state covers things such as the text in an editable field or the checked state of a button, but a plain View does not write its visibility. So when the activity is rebuilt, the layout is inflated again, each view starts with whatever visibility the layout gives it, and the handlers are attached as if nobody had ever tapped. The cause is missing state, not a wrong call in a handler.

What I need is a record that outlives the instance, and the natural carrier is the saved instance state Bundle. It covers both a configuration change and the case where the process is killed in the background and the user comes back. It is also dropped when the user really leaves the screen, which is the lifetime I want: a fresh opening gets a null Bundle in onCreate and shows everything.

I prefer to store the ids of the hidden views as one integer list. Six booleans, one per view, would need six keys, six reads and six writes, and a seventh view would mean touching all of them. The ids already exist as R.id constants and getId returns the one a view was found by, so a handler can hand over its view and nothing more. The same list then drives the way back through findViewById.

I considered turning the six handlers into a loop over an id array. That would shorten onCreate, but it would rewrite lookup code that works, and the persistence does not depend on it. Sending the existing handlers through one shared method, hideView, is enough: hiding and recording then happen together and cannot drift apart. Declaring configChanges in the manifest is the other tempting shortcut, but it only avoids some recreations, does nothing for process death, and lives outside this class. Retaining a non-configuration object has the same weakness with process death.

Take a user who taps the view behind R.id.hgqfaoufbv and then rotates, assuming the activity is recreated on rotation. With the present lines, secondView goes INVISIBLE, the new instance looks the view up again, and it comes back in its layout visibility. With the new lines, the tap puts that id into hiddenViewIds, onSaveInstanceState writes a list of one element, and the next onCreate reads it, finds the view and sets it INVISIBLE before the forwarding chain starts. The other five are not in the list and are left alone.

A second rotation matters just as much. The restored views must also be in the new instance's own list, or the next save would write an empty one and the view would reappear after two rotations. That is why restoring goes through hideView as well and does not call setVisibility directly. If the user hides R.id.ixwxkihdfo between the two rotations, the second save carries both ids, and both stay hidden.

An INVISIBLE view takes no touches, so a normal tap cannot hide the same view twice. A click can still be triggered from code, or be queued just before the first one is handled, so hideView checks whether the id is already present before adding it. A duplicate would do no harm on restore, but a list without repeats is easier to reason about and to assert on. The value stays INVISIBLE and not GONE, since the reserved space is a deliberate choice noted next to the first handler. That comment moves into hideView with the call it explains, because the choice now applies to all six views in one place.

On the reading side there are three small conditions. On first launch the Bundle is null, so the restore step is skipped. A Bundle can also arrive without this key, for instance one saved before the key existed, and getIntegerArrayList then returns null, which restoreHiddenViews treats as nothing to hide. An id that resolves to no view is skipped too. Stale saved state should cost at most a forgotten tap, never a crash on start.

The restore step belongs in onCreate, after the sixth handler is attached and before the forwarding chain. By then the views exist, and the screen is not drawn yet, so no hidden view flashes up first. Overriding onRestoreInstanceState would work too, but that runs after onStart and would split the set-up over another callback for no gain. When saving, I put a copy of the list into the Bundle, so that what has been saved is a snapshot and does not share an object with the running instance.

The header comment needs attention as well. It says that everything runs inside onCreate, which stops being true once onSaveInstanceState is overridden, and it lists the steps in order without the restoring of hidden views. I want it to name both. The order of the existing steps does not move: the chain still starts with forwardToE, and the TextSingle part still follows it. Seen from outside, the only differences are that hidden views stay hidden across a recreation and that the saved state holds one more entry.

Tests should pin down the lifecycle more than the list. One should click a view, recreate the activity, and check that this view is INVISIBLE while another is still visible. One should recreate twice, since that is what catches a restore that forgets to record. One should hide a view before the first recreation and another after it, and expect both to be hidden at the end. A last one should launch without saved state and find no view hidden beyond what the layout itself says.

@@ -1,8 +1,9 @@
 /*
- * Inflates a layout, makes six of its views hide themselves on tap, then runs a five-method
- * forwarding chain that ends in showRadioButton, sets the one field of a TextSingle and shows a
- * short toast. Everything runs inside onCreate in that order, and the forwarding methods share no
- * state.
+ * Inflates a layout, makes six of its views hide themselves on tap, hides again those that were
+ * hidden before a recreation, then runs a five-method forwarding chain that ends in
+ * showRadioButton, sets the one field of a TextSingle and shows a short toast. All of that runs
+ * inside onCreate in that order, and the forwarding methods share no state. The ids of the hidden
+ * views are saved in onSaveInstanceState.
  */
 package com.obtetro.coloringbynumber.code.snfkzsaeln;
 
@@ -14,7 +15,50 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class RadioButtonActivity extends Activity {
+    // Key of the hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views hidden so far, each at most once.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
+    /**
+     * Hides the view and records its id, so that it stays hidden when the activity is recreated.
+     */
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space, so the layout does not reflow.
+        view.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
+    }
+
+    /**
+     * Hides every view whose id is in the saved state. Goes through hideView, so that the ids are
+     * recorded again and survive the next recreation too.
+     */
+    private void restoreHiddenViews(Bundle savedState) {
+        ArrayList<Integer> savedIds = savedState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                hideView(view);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that the saved state does not share the live list.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
     void forwardToC() {
         forwardToD();
     }
@@ -60,45 +104,49 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space, so the layout does not reflow.
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
         View secondView = findViewById(R.id.hgqfaoufbv);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
         View thirdView = findViewById(R.id.ixwxkihdfo);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
         View fourthView = findViewById(R.id.jqcewtpuny);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
         View fifthView = findViewById(R.id.rzcmastqty);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
+                hideView(fifthView);
             }
         });
         View sixthView = findViewById(R.id.sfhpyfnrel);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
+                hideView(sixthView);
             }
         });
+
+        // Null on a fresh launch, when every view keeps the visibility from the layout.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
 
         // Chain path from E: F, A, C, D, then showRadioButton.
         forwardToE();
